When the reader scrolls to the bottom of the feed after every page has loaded, nothing happens, so it looks like more messages might still be coming. Tell the reader once that the end of the feed is reached. Show it again after a refresh or a new feed screen.

Paging works through two static counters. After a page loads, `currentPage` points at the next page to fetch and `nrPages` holds the count the server reported. `onLastItemVisible` always calls `getDwtsFeed(currentPage)`, and that method quietly drops any page above `nrPages`. Take a one-page feed with five messages. After the load, `currentPage` is 2 and `nrPages` is 1. Every later scroll to the last row calls `getDwtsFeed(2)`, which sends nothing and shows nothing. The user gets no sign that the feed has ended, and that looks the same as a stalled load.

The end-of-feed check belongs in `onLastItemVisible`, not in `getDwtsFeed`. Only the scroll path should tell the user anything. `getDwtsFeed` is also the entry point for the first load and for pull-to-refresh, and the dropping of out-of-range pages should stay a silent guard there. A toast fits because the file already reports load failures with one. A footer view would need list APIs the fragment does not use yet.

The notice should appear once per pass through the feed, not on every bounce at the bottom, so an instance flag records that it was shown. The flag has to be cleared whenever loading starts again from page 1. Both the first load in `onViewCreated` and the refresh listener do this through `getDwtsFeed(1)`, so clearing it there covers both. The notice also needs at least one message in the list. If the server reports zero pages for an empty feed, `currentPage` becomes 2 while `nrPages` is 0, and the existing empty label already explains that case. Before the first page arrives, `currentPage` is 1 and the list is still empty, so a fresh screen shows no notice early.

With the one-page example, the first scroll to the bottom now shows "No more messages." and the second shows nothing. After a pull to refresh, the flag is clear again and the next end reach shows it once more. For a three-page feed after page 1, `currentPage` is 2 ≤ 3, so page 2 is still requested exactly as today. A test should drive `onLastItemVisible` past the last page and check that no request is sent. The comment in `getDwtsFeed` about ending paging needs to mention the notice.

@@ -64,6 +64,11 @@
 	 */
 	private static int currentPage = 1;
 	private static int nrPages = 1;
+	/**
+	 * Set once the reader has been told that every page is loaded, so the notice appears only
+	 * once per pass through the feed; cleared whenever loading starts again from page 1.
+	 */
+	private boolean endOfFeedShown = false;
 	private static final String ARG_SECTION_NUMBER = "frag44";
 	
 	private DWTSListAdapter adapter;
@@ -128,8 +133,12 @@
 	private void getDwtsFeed(int pageNr) 
 	{
 		
-		// Example: with nrPages 3, pages 1 to 3 are sent and a request for page 4 is dropped,
-		// which ends paging when the last row becomes visible again.
+		// Example: with nrPages 3, pages 1 to 3 are sent and a request for page 4 is dropped;
+		// reaching the last row then shows the end-of-feed notice instead of loading more.
+		if (pageNr == 1) {
+			// A load from the first page starts a new pass through the feed.
+			endOfFeedShown = false;
+		}
 		if (pageNr <= nrPages) {
 			GetDwtsFeedRequest getDwtsFeedRequest = new GetDwtsFeedRequest(mContext, pageNr);
 			MainActivity.spiceManager.execute(getDwtsFeedRequest, new SpiceListener());
@@ -151,6 +160,14 @@
 	@Override
 	public void onLastItemVisible() {	
 		// currentPage already points to the next page once a page has loaded
+		if (currentPage > nrPages) {
+			// Every page is loaded: say so once instead of silently doing nothing.
+			if (!endOfFeedShown && dwtsMessages.size() > 0) {
+				endOfFeedShown = true;
+				Toast.makeText(mContext, "No more messages.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		getDwtsFeed(currentPage);
 	}
 
